The crop JSON adapter gives no clue when it is misused or handed an incomplete crop. Used with a mode that does not fit the operation, writing silently produces nothing and reading silently returns an empty crop. Writing a crop that has no species fails with a bare null pointer error that never says which crop was involved. Please make these situations show up in the log with the mode or crop id concerned, and make it possible to trace what was read when detailed logging is on. JSON output, returned crops and exceptions must stay as they are.

The adapter picks its format from a mode string, and both its methods switch on that string. Neither switch has a default branch. In write, control runs past the last case and leaves the method with nothing emitted. In read, it falls out of the switch straight to the return statement and hands back the Crop that was created empty. Nothing in either path records that the mode did not fit, so the first symptom appears somewhere else, as missing JSON or a crop without data.

That mistake is easy to make, because callers pass the mode as a plain string literal and the same parameter accepts read modes and write modes alike. CropActivity, for example, registers one adapter with "write_crop" and another with "read_crop" for the same class. Swapping the two compiles without complaint. A warning that gives the operation, the mode in use and the modes that would have worked turns that puzzle into a line that explains itself.

The second gap is in the full write format. It sends only the id of the species, through crop.getCropSpecie().getId(), and the comment above that line already says the species must not be null there. When it is null, the result is a NullPointerException whose stack trace points at the line but not at the crop. With several crops in play, the id is exactly the missing piece, and it is available from crop.getId() at that moment.

I want to report these cases, not change them. Throwing an exception for an unsupported mode would arguably be stricter, but any caller that currently gets an empty result without noticing would start to fail. Skipping the species when it is null would alter the JSON that the receiving side gets. So the null check only logs, and the original expression then runs and throws as before. The default branch in write only logs and breaks, and the one in read logs and returns the same empty crop.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. One private static logger named after the class is enough, because instances differ only in their mode and the mode goes into the unsupported-mode and read messages. I build the texts by concatenation instead of using the numbered placeholders of that API, since those format numbers by locale and would print an id such as 1234 with a grouping separator. An id in a log should be searchable as it stands.

Levels matter here. A wrong mode and a missing species are programming or data faults, so they go out as warnings, which a default logging setup normally shows. A successful read is routine, so its summary belongs at FINE, behind an isLoggable check, so that the string is not built when nobody wants it. The summary gives the mode, crop id, species id, distribution, area and the ogm flag. A key absent from the input then shows up as whatever default the field holds.

I consider warning whenever a crop is read without an id, but that would require deciding which value means absent. The adapter does not define one, and guessing at zero could produce false alarms or miss real cases. Printing the values and letting the person reading the log judge them is more honest. The summary dereferences the species, which is safe because both read modes attach a species object before they finish. The unsupported branch returns early, so it never reaches the summary with a crop whose species has not been set.

Take a crop with id 12 and no species, written in mode write_crop. Today the "cropSpecie" name is handed to the writer and then the null pointer exception follows, with no mention of 12. Afterwards a warning says that crop 12 has no species and its "cropSpecie" value cannot be written, and the same exception follows at the same point.

Now take an adapter built with write_crop that is asked to read. Today it returns an empty Crop and says nothing. Afterwards it returns the same empty Crop, and the log holds: Cannot read a crop in mode "write_crop", the supported modes are: read_init, read_crop. The mirrored case, writing with read_crop, still emits nothing and names write_crop and write_action as the supported modes.

A test can attach a handler to the logger that carries the class name and collect its records. It should pin down one warning for each unsupported direction, with the mode in its text, and a warning with the crop id before the exception for a null species. It should also check that a normal read logs no warning, and that its summary appears only once the logger is set to FINE. Comparing the written JSON and the returned crop with the values expected today guards the promise that only the log changes.

@@ -17,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CropAdapter extends TypeAdapter<Crop>{
 	
@@ -28,6 +30,12 @@
 	public static final String WRITE_CROP = "write_crop";
 	public static final String WRITE_ACTION = "write_action";
 	public static final String READ_CROP = "read_crop";
+	
+	/**
+	 * Shared by all instances. Misuse and incomplete crops are logged as warnings, the content of
+	 * each crop read only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CropAdapter.class.getName());
 	
 	/**
 	 * Set once in the constructor, so one adapter instance serves a single format and each format
@@ -52,7 +60,12 @@
 							out.name("distribution").value(crop.getDistribution());
 							out.name("superficieCultivable").value(crop.getSuperficieCultivable());
 							// Only the species id is sent, so getCropSpecie() must not be null at
-							// this point.
+							// this point. A null one is logged first, because the exception that
+							// follows does not tell which crop was being written.
+							if(crop.getCropSpecie() == null){
+								LOGGER.warning("Crop " + crop.getId()
+										+ " has no species, its \"cropSpecie\" value cannot be written");
+							}
 							out.name("cropSpecie").value(crop.getCropSpecie().getId());
 						out.endObject();
 					}
@@ -67,6 +80,11 @@
 				}
 				out.endObject();
 				break;	
+				
+			default:
+				// Nothing is emitted, so the log is the only trace of the wrong mode.
+				logUnsupportedMode("write", WRITE_CROP + ", " + WRITE_ACTION);
+				break;
 		}
 		
 	}
@@ -195,8 +213,36 @@
 				crop.setParcel(parcelCrop);
 				in.endObject();
 				break;
+				
+			default:
+				// The input is left untouched and the caller gets the empty crop.
+				logUnsupportedMode("read", READ_INIT + ", " + READ_CROP);
+				return crop;
 		}
+		logReadCrop(crop);
 		return crop;
 	}
+	
+	/**
+	 * Warns that this instance was built with a mode that the given operation does not handle.
+	 */
+	private void logUnsupportedMode(String operation, String supportedModes){
+		LOGGER.warning("Cannot " + operation + " a crop in mode \"" + type
+				+ "\", the supported modes are: " + supportedModes);
+	}
+	
+	/**
+	 * Traces the main values of a crop that was just read. Keys absent from the input show up with
+	 * the default value of their field. Both read modes attach a species, so it is never null here.
+	 */
+	private void logReadCrop(Crop crop){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Read crop in mode \"" + type + "\": id=" + crop.getId()
+					+ ", cropSpecie=" + crop.getCropSpecie().getId()
+					+ ", distribution=" + crop.getDistribution()
+					+ ", superficieCultivable=" + crop.getSuperficieCultivable()
+					+ ", ogm=" + crop.isOgm());
+		}
+	}
 
 }
